The practice post screen loses a draft too easily. If the screen is recreated, for example after a rotation or after the system reclaims it while the album picker or camera is open, the chosen images vanish. The typed title and body come back, so publishing then fails with "请选择图片" and the user has to pick everything again. Pressing back after typing or picking images also closes the screen straight away, with no warning. The selected images should survive recreation, and leaving with unpublished input should ask for confirmation first.

The screen keeps its selection in two instance fields. `dataSource` holds the picked paths, and `dataSource2` holds the matching `File` objects that get uploaded. Both start as fresh empty lists from their field initialisers. Nothing writes them into any saved state. The only thing that fills them is the `REQUEST_CODE` branch of `onActivityResult`, which replaces `dataSource` with `Album.parseResult(data)`, hands it to the adapter and rebuilds `dataSource2` from it.

When the activity is destroyed and recreated, both lists are empty again. The two `EditText`s are different: standard views with ids save and restore their own text. So after a rotation the title and body are still there but the grid is empty. `fabu_v` checks `dataSource.size() > 0`, so a publish attempt ends in "请选择图片". The same happens when the process is reclaimed while the user is away in the picker or the camera. That is exactly when memory pressure is likely, and it is the worst moment to drop the picks.

A concrete case makes this clear. Say the user types the title "练习", writes a body, and picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, then rotates the device. Today `title` still reads "练习" but `dataSource` is `[]` and `dataSource2` is `[]`. A publish tap shows the toast. After the change, the saved bundle holds `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. On restore, both files still exist, so `dataSource` gets the same two paths. `dataSource2` gets two `File`s in the same order, and the grid shows them. `fabu_v` then passes its image check and sends both files.

The second gap is leaving the screen. Nothing overrides the back key, so it finishes the activity whatever has been typed or picked. A user who has written a long practice note and brushed the back key loses it all. The draft and the upload have to survive the whole visit, so both gaps belong together.

For recreation I use the usual instance-state hooks. `onSaveInstanceState` puts `dataSource` into the bundle under a private key with `putStringArrayList`. `onRestoreInstanceState` reads it back. Only the paths are saved, because `dataSource2` is derived from them and `File` objects are not worth storing. The key is private to this screen and lives only in the instance bundle, so no server format or persisted data changes.

The restore must not duplicate the rebuild logic that `onActivityResult` already has. I pull that body into one private method that takes a path list, makes it `dataSource`, passes it to `adapter.setList`, clears and refills `dataSource2`, and notifies the adapter. `onActivityResult` calls it with the parsed picker result, and the restore calls it with the saved list. This keeps the invariant that `fabu_v` relies on: the size check reads `dataSource` while the upload sends `dataSource2`, and one method now guarantees they match. The grid still receives the new list object itself, not the old one, and the picker still gets `dataSource` as its checked list. After a restore, reopening the picker therefore pre-checks the restored paths.

Timing matters. `onRestoreInstanceState` runs after `onStart`. By then `initData` has almost certainly run from the base activity's creation path, so `adapter` exists when the helper calls `setList`. That still has to hold for `ShufaActivity`, but the layout-id and `initData` pattern strongly suggests setup happens in `onCreate`.

When the process died while the picker was open, the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult` before `onResume`. The saved selection is restored first and the fresh picker result then replaces it. That is right, because the picker returns the full selection anyway.

A restored path may no longer exist, for example a camera shot in a temporary location that was cleaned up. Uploading it would fail later, far from the cause. So the restore keeps only paths whose `File` still exists. If the saved list was `["/sdcard/a.jpg", "/sdcard/gone.jpg"]` and only `a.jpg` remains, the grid shows one image and `dataSource2` holds one file. The user sees the gap at once instead of getting a failed publish. If nothing survives, the list is empty and `fabu_v` shows its existing image toast, which is accurate. The filter applies only to restored lists. Picker results go through unchanged, as today. A missing key (saved list `null`) leaves everything untouched.

For leaving, I override `onBackPressed`. If nothing has been entered, it calls `super.onBackPressed()` and behaves exactly as now. If there is a draft, it shows a platform `AlertDialog` asking whether to leave. The positive button calls `LianxiActivity.super.onBackPressed()`, so whatever the base class does on back still runs. The negative button just dismisses the dialog.

I take the platform `android.app.AlertDialog` and `DialogInterface`, because they are in the SDK itself and need no extra library. The texts are in Chinese like the rest of the screen: "提示", "内容尚未发布，确定要离开吗？", "离开" and "继续编辑".

A draft counts as a non-empty title, a non-empty body, or at least one picked image. I compare raw lengths, matching how `fabu_v` only rejects exactly empty strings. A title of spaces is not accepted as empty there, so it also counts as input here.

The successful publish path in `login_v3` calls `finish()` directly and never passes through `onBackPressed`. After "发布成功" the screen closes without asking, which is correct. I note this in that method's comment next to the existing remark that a failed publish keeps the input. The title-bar back control probably calls `finish()` itself in the base class. If so it bypasses the prompt, and whether it should route through `onBackPressed` still has to be checked there. I do not change the base class from this screen.

I deliberately leave other things alone: the mismatch between the picker's `selectCount(9)` and the grid's `setSelectMax(3)`, the validation texts, the sync flag, and the flag 133 handling. None of them belongs to keeping the draft. The existing test starts the screen with a `data` bundle. That keeps working, because `initData` is untouched and the new hooks only act on recreation or on back.

A test should pin down four things. A recreation after picking images restores the same paths in the same order, in both `dataSource` and `dataSource2`, and a path deleted in between is dropped. A back press on an empty screen finishes immediately. A back press with typed text or a picked image shows the dialog and leaves the activity running until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.dalvirex.shufa.activity.kecheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,8 +62,13 @@
      */
     private static final int REQUEST_CODE = 732;
     /**
+     * Bundle key under which the selected image paths survive the activity being recreated.
+     */
+    private static final String STATE_IMAGES = "lianxi_images";
+    /**
      * Selected image paths. They are handed to the picker as its checked list, so reopening it
-     * keeps the current picks, and each picker result replaces the whole list.
+     * keeps the current picks, and each picker result replaces the whole list. It is also kept in
+     * the saved instance state so a recreated screen shows the same picks.
      */
     ArrayList<String> dataSource = new ArrayList<>();
 
@@ -182,18 +189,48 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // The grid gets the new path list itself, not the old one.
-                    dataSource = Album.parseResult(data);
-                    adapter.setList(dataSource);
-                    // the result is the full selection, so the file list is rebuilt from it
-                    dataSource2.clear();
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        dataSource2.add(new File(dataSource.get(i)));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // the result is the full selection, so it replaces the current one
+                    applySelection(Album.parseResult(data));
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes paths the current selection: the grid gets the new path list itself, not the old one,
+     * and the file list is rebuilt from it in the same order.
+     */
+    private void applySelection(ArrayList<String> paths) {
+        dataSource = paths;
+        adapter.setList(dataSource);
+        dataSource2.clear();
+        for (int i = 0; i < dataSource.size(); i++) {
+            dataSource2.add(new File(dataSource.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, dataSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // A picked file may have been removed while the screen was gone; it could not be uploaded.
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (new File(saved.get(i)).exists()) {
+                kept.add(saved.get(i));
+            }
+        }
+        applySelection(kept);
     }
 
     @Override
@@ -213,6 +250,7 @@
 
     /**
      * A failed publish keeps the screen open with its input intact and shows the server message.
+     * A successful one closes the screen directly, without the leave confirmation.
      */
     private void login_v3(Object result) {
         BaseBean data = (BaseBean) result;
@@ -224,6 +262,35 @@
         }
     }
 
+    /**
+     * Asks before leaving when there is an unpublished title, body or image, so the back key
+     * does not throw the draft away silently. An empty screen closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LianxiActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return title.getText().length() > 0
+                || content.getText().length() > 0
+                || dataSource.size() > 0;
+    }
+
     @Override
     public void onFaild(int flag, boolean isHttpFaild, Throwable t) {
         super.onFaild(flag, isHttpFaild, t);
